Iterating an automaton whose start state is never re-entered leaves useless baggage behind. A fresh start state is always added, and the old start is copied in as an ordinary state, with its outgoing transitions and possibly its accepting flag. Nothing in the result can ever reach it again. For the common case of an automaton with no transition into its start, the iteration should instead use the old start itself as the accepting start and keep its label. The result then has no unreachable state. Automata whose start can be re-entered must keep today's construction.

The iteration builds L* without empty transitions. It creates a fresh start called "Start", or "Start1", "Start2" and so on if those labels are taken, and makes it accepting. It copies every state and transition of the parameter. It then copies each move out of the old start q0 to the new start and to every accepting state. That construction is correct, but it always keeps q0 as an ordinary state of the result. The copy loop says so in its comment: q0 "keeps its transitions and its accepting flag but is no longer the start."

The problem is the edge case where nothing in the parameter leads into q0. Then nothing in the result leads into it either. The new start only receives moves to the successors of q0, never to q0 itself, because q0 is nobody's successor. The accepting states receive the same moves. So q0 becomes an unreachable state that still carries all its outgoing transitions. If it was accepting, it is an unreachable accepting state. Anyone reading the result in the editor sees a state that plays no part. Applying the iteration repeatedly piles up more of them.

Take L = {ab}, given as q0 -a-> q1 -b-> q2 with q2 accepting and no transition into q0. The present lines produce four states: Start (accepting), q0, q1 and q2 (accepting). They also produce four transitions: q0 -a-> q1, q1 -b-> q2, Start -a-> q1 and q2 -a-> q1. Here q0 and its move are dead weight. The textbook shortcut applies here. If q0 has no incoming transition, q0 itself can be made accepting and serve as the start of the iterated automaton. The result then has three states, q0 as accepting start plus q1 and q2, and three transitions: q0 -a-> q1, q1 -b-> q2 and q2 -a-> q1. It accepts exactly (ab)*.

The condition must be exact. A self-loop counts as an incoming transition. Take L = a*b, given as q0 -a-> q0 and q0 -b-> q1 with q1 accepting. If q0 were made accepting in place, the word "a" would be accepted, and "a" is not in (a*b)*. So the test is whether any transition of the parameter ends in the start state, whatever its source. Only when none does may the old start be reused. In the a*b case the present construction stays as it is, with "Start" added and q0 kept as an ordinary state.

I could do the detection inline, but a small private helper that walks param.getAllTransitions() and compares each end state with the given state reads better. It keeps run() about the construction. It uses only what the file already calls: getAllTransitions, getEndState and equality of states. I already rely on equality of states, because containsState decides the label search. I compute the flag once, right after the parameter is cast, because both the label choice and two later phases depend on it.

For the label, the reuse case needs no search. The new start takes the old start's label. The "Start"/"Start1" search moves into the other branch unchanged, so automata that need a fresh start get exactly the labels they get today. The comment on changeLabel claims the label is unused in the parameter. That stops being true, so I mend it. The label is either unused, or it belongs to the old start, and the old start is not copied in that case. Either way it stays apart from every copied state.

I do not want to hand the parameter's start object to the result and hope the two are interchangeable. So in the reuse case I keep relabelling the result's own start. Then I change the three copy phases. The state loop skips the old start, so the same label does not appear twice. It also means the old start never lands in allAcceptingStates. That is right, because its stand-in, the new start, gets its moves in the final loop anyway. The transition loop redirects every transition whose source is the old start to result.getStartState(). Since no transition ends in the old start, the source is the only place it can appear. I do not rely on label-based matching inside Nea for this. The redirect states the intent plainly.

The final loop then copies the old start's moves to the new start. In the reuse case those moves are already there from the redirected copy. Today that line adds unconditionally, because the fresh start has no moves before it. I add the same contains guard the accepting-state branch already uses. Then a reused start does not get its transitions twice, and a fresh start behaves exactly as before, since the guard never fires for it. The successors of q0 cannot include q0 in the reuse case, so nothing in that loop refers to the skipped state.

An accepting old start with no incoming transition is covered too. Take L = {ε, a}: q0 accepting, q0 -a-> q1, q1 accepting. Today the result has Start (accepting), an unreachable accepting copy of q0, q1 (accepting), and the transitions q0 -a-> q1, Start -a-> q1 and q1 -a-> q1. After the change, q0 is the accepting start, q1 stays accepting, and the transitions are q0 -a-> q1 and q1 -a-> q1. The accepting flag of the old start needs no special handling. The result's start is already made accepting before the copy loop, and the skipped state never reaches addAcceptingState.

An automaton whose start has no transitions at all, such as the language {ε}, also falls into the reuse case. The result is just the accepting start with the parameter's other states. The alphabet is still copied from getSigma() in both cases, so sigma stays identical to the parameter's. The comment in the final loop that relies on this remains true.

Another option the code suggests is to keep the fresh start and afterwards strip unreachable states from the result. That is more general, but Nea probably has no removal operation that I could use from here. It would also change results for automata whose unreachable states come from the parameter itself, which the iteration should not touch. Reusing the start addresses exactly the state this algorithm creates as waste, and nothing else.

Nothing else changes visibly. The precondition, the exception on an invalid automaton, the four progress messages at 0, 25, 50 and 75, and the storing of the result before the finish message all stay the same. The class Javadoc lists "a new accepting start state qs" as step one. I extend that step to say that q0 itself becomes qs when no transition leads into it, so the documentation matches the behaviour.

Callers construct the algorithm with the no-argument constructor and set a parameter. That still compiles and runs. Callers that iterate an automaton whose start is re-entered get exactly today's result. Only automata without any transition into the start now get a result that keeps the old start's label and has one state fewer.

A test should pin down three cases. For {ab} with no transition into q0, the result's start carries q0's label and is accepting, there are three states, and q2 -a-> q1 is present. For a*b with the self-loop, the start is labelled "Start", q0 is still present as a non-accepting state, and "a" is rejected. For an accepting old start without incoming transitions, the start is q0, it is accepting, and there is no second state with its label. It is also worth a check that the reused start's transitions are not duplicated.

@@ -20,7 +20,8 @@
 
 /**
  * Adds a new start state and new transitions to an existing NEA r by adding:
- * 1. a new accepting start state qs
+ * 1. a new accepting start state qs; if no transition of r leads into its start state q0, q0
+ *    itself becomes qs and keeps its label instead of being left behind as an unreachable copy
  * 2. for all transitions q0, a, q from r: qs, a, q
  * 3. for all transitions q0, a, q from r: for all accepting states f in r: f, a, q
  */
@@ -60,19 +61,32 @@
         Nea param = (Nea) parameter[0];
         
         
-        // Suffix for the label search; it starts at 1, so the second candidate is "Start1".
-        int l = 1;
-        State newStart = new State("Start");
-        
-        // Tries "Start", "Start1", "Start2", ... until the label is absent from the parameter. If
-        // "Start" and "Start1" are taken, the new start becomes "Start2".
-        while(param.containsState(newStart)) {
-        	newStart = new State("Start" + l);
-        	l++;
-        }
-        
-        // The start is relabelled before the parameter's states are copied. Its label is known to
-        // be unused in the parameter, so it stays apart from every copied state.
+        // The old start can only serve as the new start if no transition leads back into it.
+        // Otherwise a word could return to it midway and, with the start now accepting, be
+        // accepted too early. A self-loop on the old start counts as such a transition.
+        boolean reuseOldStart = !hasIncomingTransition(param, param.getStartState());
+        
+        State newStart;
+        if(reuseOldStart) {
+            // The old start is never re-entered, so the new start takes over its label and its
+            // place; no fresh label is needed.
+            newStart = param.getStartState();
+        } else {
+            // Suffix for the label search; it starts at 1, so the second candidate is "Start1".
+            int l = 1;
+            newStart = new State("Start");
+            
+            // Tries "Start", "Start1", "Start2", ... until the label is absent from the parameter.
+            // If "Start" and "Start1" are taken, the new start becomes "Start2".
+            while(param.containsState(newStart)) {
+                newStart = new State("Start" + l);
+                l++;
+            }
+        }
+        
+        // The start is relabelled before the parameter's states are copied. Its label is either
+        // unused in the parameter or the label of the old start, which is not copied when it is
+        // reused, so it stays apart from every copied state.
         result.changeLabel(result.getStartState(), newStart.getLabel());
         
         // The new start is accepting so that the iterated language contains the empty word.
@@ -87,9 +101,13 @@
                 Message.RUNNING, 0, this, false);
         sendMessage(statusMessage1, AlgorithmConstants.MESSAGETYPE.STATUS);
         
-        // The parameter's old start is copied as an ordinary state. It keeps its transitions and
-        // its accepting flag but is no longer the start.
+        // Usually the parameter's old start is copied as an ordinary state. It keeps its
+        // transitions and its accepting flag but is no longer the start. When it is reused, the
+        // new start already stands in for it, so it is not copied a second time.
         for(State state : param.getAllStates()) {
+            if(reuseOldStart && state.equals(param.getStartState())) {
+                continue;
+            }
             result.addState(state);
             
             if(param.isAccepting(state)) {
@@ -113,7 +131,13 @@
         sendMessage(statusMessage3, AlgorithmConstants.MESSAGETYPE.STATUS);
         
         for(Transition t : param.getAllTransitions()) {
-            result.addTransition(t.getStartState(), t.getToken(), t.getEndState());
+            State from = t.getStartState();
+            // A reused old start only appears as a source, since no transition ends in it. Its
+            // moves now leave from the result's start.
+            if(reuseOldStart && from.equals(param.getStartState())) {
+                from = result.getStartState();
+            }
+            result.addTransition(from, t.getToken(), t.getEndState());
         }
         
         final AbstractAlgorithmMessage statusMessage4 = new BasicAlgorithmMessage(
@@ -127,7 +151,9 @@
             // state. After finishing one word, the automaton can then begin the next without an
             // empty transition.
             for(State q : param.getSuccessors(param.getStartState(), ch)) {
-                result.addTransition(result.getStartState(), ch, q);
+                // A reused start already got these moves while the transitions were copied.
+                if(!result.contains(result.getStartState(), ch, q))
+                    result.addTransition(result.getStartState(), ch, q);
                 
                 for(State f : allAcceptingStates) {
                     // Skips moves the copy step already made. For example, an accepting old start
@@ -178,6 +204,23 @@
         return false;
     }
     
+    /**
+     * Tells whether any transition of the given automaton ends in the given state. A self-loop
+     * counts as well, since it also leads back into the state.
+     * 
+     * @param nea the automaton whose transitions are searched
+     * @param state the state to look for as an end state
+     * @return true if at least one transition ends in the state
+     */
+    private boolean hasIncomingTransition(Nea nea, State state) {
+        for(Transition t : nea.getAllTransitions()) {
+            if(t.getEndState().equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
 
 }
